The brightness dialog forgets the user's brightness. When it opens, the wheel does not reflect the saved level or whether the light is on. Switching the light on always jumps to level 10, so a user who dimmed to 3, turned off and back on gets full brightness again. Switching off leaves the wheel at the old level, even though sliding to 0 counts as off. The five quick-level buttons also repeat the same block five times.

Wanted: the wheel shows the real state on open, and switching on restores the last non-zero level (10 if none is known). Switching off should show and store 0, just like sliding to 0. The quick-level buttons should keep their current behaviour.

The dialog stores the wheel position under "Brightness_Value" in the "color_setting" preferences every time the wheel moves, the power toggle switches on, or a quick-level button is pressed. Nothing ever reads that value back. onCreate restores the long-click checkbox from the same preferences and the toggle's selected state from lightModeBean, but it never positions brightnessPicker. Unless the picker view loads the saved value itself, which I still have to check and probably does not happen since the dialog owns the key, the wheel opens at its default position whatever the light is doing.

The power toggle has a second gap. Its on branch is hard-coded: it sets the wheel to 10, writes 10 and sends. Its comment says exactly that, 亮度条设置为10. The off branch only sends and leaves the wheel and the stored value alone. Compare the wheel listener, which treats brightness 0 as "off": it clears the bean's state and deselects the toggle. So two ways of turning off leave different traces. Sliding to 0 stores 0 and shows 0. Tapping the toggle stores nothing and keeps showing the old level.

Here is a concrete sequence. The user presses text2Img, which stores 3 and sets the wheel to 3. They tap the toggle off: the wheel still shows 3, "Brightness_Value" is still 3, and the bean is off. They tap the toggle on: the wheel jumps to 10 and 10 is stored. Their choice of 3 is lost. With the new behaviour, the off tap moves the wheel to 0 and stores 0. The on tap reads back the remembered 3, sets the wheel to 3 and stores 3.

To do that I need a remembered "last level while on" that the off path cannot overwrite. "Brightness_Value" cannot serve, because the slider writes 0 into it on every drag to zero, and now the off toggle does too. I add a second key, "Brightness_Last_On", written only with non-zero levels. That happens in the wheel listener's else branch (brightness not 0) and in the quick-level path. "Brightness_Value" keeps its meaning and format, the current wheel position. Other code may rely on it, so I don't repurpose it.

Reading the remembered level goes through a small getLastOnBrightness helper. It first reads "Brightness_Last_On". If that key has never been written, as for every existing installation, it falls back to "Brightness_Value". If that is missing too, it uses 10, the level the toggle used before. It also guards against a stored 0 or negative number by returning 10. That matters for the fallback: a user who last slid to 0 has "Brightness_Value" = 0, and turning on must not "restore" to 0, which the wheel listener would treat as off. I keep 10 as a named constant, DEFAULT_ON_BRIGHTNESS, next to the sp field, and add a constant for the new key, because several places now need both.

Opening the dialog now positions the wheel before the wheel listener is attached. If the bean says the light is on, the wheel shows getLastOnBrightness(). If it is off, the wheel shows 0, matching what the listener itself treats as off. I deliberately place this line after the close-button listener but before setOnWheelBrightnessChangerListener. If setBrightness happens to fire the change callback, and I can't rule that out, nothing is registered yet. Opening the dialog then sends no packet and posts no event. Opening should only display state, never change the device.

I considered doing the restore in the wheel listener's onStartChange, or only when the user first touches the wheel. That would still show the wrong level until the user interacts, which is the complaint. I also considered deriving on/off purely from the stored value (0 means off), but lightModeBean is the source the toggle already trusts, so I use the same source for the wheel.

The power toggle's on branch now calls getLastOnBrightness(), sets the wheel to that level and stores it under "Brightness_Value". It sends through bleManager.addSendDataArrayList with the same packet expression as today. The off branch sets the wheel to 0, stores 0 and sends exactly as it does now. The order of selected-state update, bean update and EventBus post below these branches is unchanged, so the item view that listens for lightModeBean gets the same event as before. The comment above the on branch becomes false, so I rewrite it to say the wheel returns to the last on-level, and add a short comment on the off branch.

The five quick-level handlers for text5Img through text1Img are identical except for the number: 10, 7, 5, 3, 1. Each sets the wheel, stores "Brightness_Value", sends, selects the toggle, and turns the bean on with a post if it was off. Each of them now also has to record "Brightness_Last_On". Adding that line five times would make the duplication worse. So I move the shared body into one private applyShortcutBrightness(int) method, and each button's listener passes its level. The body keeps the original order of operations and the original inline comments. It writes both keys in one editor transaction instead of two apply calls. The levels per button stay exactly as they are.

I keep the send calls as they stand. The packet built for each action is not what this task is about, and I don't want the restore logic to change what goes over the link. The wheel listener's data variable and its two branches stay as written apart from the single added store in the non-zero branch.

Edge cases. First, a user whose bean is on but whose stored values are all 0: the helper returns 10, so the wheel never shows 0 while the toggle shows on. Second, a bean that is off while a positive level is stored: the wheel shows 0 on open and the remembered level is kept for the next power-on. Third, a drag through 0 and back to 6: the final callback stores 6 in both keys, so a later off/on restores 6. Fourth, a quick button while already on: nothing is posted, same as today. The long-click checkbox logic is untouched.

Callers construct the dialog with a context and the bean, as the light item layout does. The constructor and the class's public surface don't change, so that call keeps compiling and behaving the same, apart from the visible improvements.

A test should pin down several things. Opening with the bean on and "Brightness_Last_On" = 4 shows 4 on the wheel and sends nothing. Opening with the bean off shows 0. Off-then-on via the toggle after choosing 3 stores 0, then 3, and the wheel ends at 3. A fresh install with only "Brightness_Value" = 7 restores 7. A stored 0 with no last-on key restores 10. Each quick button stores its own level in both keys and still posts the bean exactly once when it was off.

@@ -44,6 +44,11 @@
 
     private SharedPreferences sp;
 
+    /** 开启时没有记录可还原时使用的默认亮度 */
+    private static final int DEFAULT_ON_BRIGHTNESS = 10;
+    /** 最近一次开启状态下的亮度(不为0) */
+    private static final String KEY_LAST_ON_BRIGHTNESS = "Brightness_Last_On";
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,6 +60,9 @@
                 sp.edit().putBoolean("isLongClickBrightness", isChecked).apply());
 
         binding.colorClose.setOnClickListener(view -> dismiss());
+
+        // 打开时还原亮度条: 开启状态显示上次亮度, 关闭状态显示0 (在设置监听之前, 避免重复发送)
+        binding.brightnessPicker.setBrightness(lightModeBean.isSelectState() ? getLastOnBrightness() : 0);
 
         // 滑动滚轮
         binding.brightnessPicker.setOnWheelBrightnessChangerListener(new BrightnessPickerView.WheelBrightnessChangerListener() {
@@ -76,6 +84,7 @@
                     binding.brightnessOpen.setSelected(false);
                 } else {
                     data = new byte[]{};
+                    sp.edit().putInt(KEY_LAST_ON_BRIGHTNESS, brightness).apply();
                     if (!lightModeBean.isSelectState()) {//brightness是用来开启的时候,亮度不为0的ui效果状态
                         lightModeBean.setSelectState(true);
                         EventBus.getDefault().post(lightModeBean);
@@ -90,11 +99,15 @@
         binding.brightnessOpen.setOnClickListener(view -> {
             binding.brightnessOpen.setSelected(!binding.brightnessOpen.isSelected());
             if (binding.brightnessOpen.isSelected()) {//若开启
-                //亮度条设置为10,并且发送
-                binding.brightnessPicker.setBrightness(10);
-                sp.edit().putInt("Brightness_Value", 10).apply();
+                //亮度条还原为上次开启时的亮度,并且发送
+                int brightness = getLastOnBrightness();
+                binding.brightnessPicker.setBrightness(brightness);
+                sp.edit().putInt("Brightness_Value", brightness).apply();
                 bleManager.addSendDataArrayList(new byte[]{});
             } else {
+                //亮度条归零,与滑动到0时保持一致
+                binding.brightnessPicker.setBrightness(0);
+                sp.edit().putInt("Brightness_Value", 0).apply();
                 bleManager.addSendDataArrayList(new byte[]{});
             }
             lightModeBean.setSelectState(binding.brightnessOpen.isSelected());
@@ -102,60 +115,34 @@
         });
 
         //快捷按钮设置
-        binding.text5Img.setOnClickListener(view -> {
-            binding.brightnessPicker.setBrightness(10); //设置亮度条
-            sp.edit().putInt("Brightness_Value", 10).apply();
-            bleManager.addSendDataArrayList(new byte[]{}); //调用send方法
-            binding.brightnessOpen.setSelected(true);
+        binding.text5Img.setOnClickListener(view -> applyShortcutBrightness(10));
+        binding.text4Img.setOnClickListener(view -> applyShortcutBrightness(7));
+        binding.text3Img.setOnClickListener(view -> applyShortcutBrightness(5));
+        binding.text2Img.setOnClickListener(view -> applyShortcutBrightness(3));
+        binding.text1Img.setOnClickListener(view -> applyShortcutBrightness(1));
+    }
 
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-        });
-        binding.text4Img.setOnClickListener(view -> {
-            binding.brightnessPicker.setBrightness(7);
-            sp.edit().putInt("Brightness_Value", 7).apply();
-            bleManager.addSendDataArrayList(new byte[]{});
-            binding.brightnessOpen.setSelected(true);
+    /**
+     * 快捷亮度: 设置亮度条, 保存并发送, 未开启时同步开启状态
+     */
+    private void applyShortcutBrightness(int brightness) {
+        binding.brightnessPicker.setBrightness(brightness); //设置亮度条
+        sp.edit().putInt("Brightness_Value", brightness)
+                .putInt(KEY_LAST_ON_BRIGHTNESS, brightness).apply();
+        bleManager.addSendDataArrayList(new byte[]{}); //调用send方法
+        binding.brightnessOpen.setSelected(true);
 
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-        });
-        binding.text3Img.setOnClickListener(view -> {
-            binding.brightnessPicker.setBrightness(5);
-            sp.edit().putInt("Brightness_Value", 5).apply();
-            bleManager.addSendDataArrayList(new byte[]{});
-            binding.brightnessOpen.setSelected(true);
+        if (!lightModeBean.isSelectState()) {
+            lightModeBean.setSelectState(true);
+            EventBus.getDefault().post(lightModeBean);
+        }
+    }
 
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-        });
-        binding.text2Img.setOnClickListener(view -> {
-            binding.brightnessPicker.setBrightness(3);
-            sp.edit().putInt("Brightness_Value", 3).apply();
-            bleManager.addSendDataArrayList(new byte[]{});
-            binding.brightnessOpen.setSelected(true);
-
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-        });
-        binding.text1Img.setOnClickListener(view -> {
-            binding.brightnessPicker.setBrightness(1);
-            sp.edit().putInt("Brightness_Value", 1).apply();
-            bleManager.addSendDataArrayList(new byte[]{});
-            binding.brightnessOpen.setSelected(true);
-
-            if (!lightModeBean.isSelectState()) {
-                lightModeBean.setSelectState(true);
-                EventBus.getDefault().post(lightModeBean);
-            }
-        });
+    /**
+     * 最近一次开启状态下的亮度, 没有记录时退回已保存的亮度, 仍为0则使用默认亮度
+     */
+    private int getLastOnBrightness() {
+        int brightness = sp.getInt(KEY_LAST_ON_BRIGHTNESS, sp.getInt("Brightness_Value", DEFAULT_ON_BRIGHTNESS));
+        return brightness > 0 ? brightness : DEFAULT_ON_BRIGHTNESS;
     }
 }
